The training list reloads the moment a training sign-up broadcast arrives, even when the list is not on screen. Signing up usually happens on a training detail page opened from this list, so the reload runs in the background. Several sign-ups in a row start several first-page requests that nobody sees. The list should instead remember that it is stale while hidden and reload the first page once, when the user comes back to it. A sign-up that arrives while the list is visible should still reload right away, exactly as it does now.

Today the activity registers for BroadcastAction.TRAIN_SIGNUP in initViews. In onReceiveBroadcast it answers that action by calling mRefreshListener.onRefresh(null), which calls getViewModel().getListData(false). It does nothing to check whether the activity is in front. The item click listener opens TrainDetailActivity over the list, and that is probably where sign-ups happen. So the usual case is a broadcast arriving while this activity is paused or stopped, behind the detail page. The reload happens anyway, and the refresh layout gets finishRefresh through onViewModelCallback for an animation that never started.

The cost adds up with repeated sign-ups. If two TRAIN_SIGNUP broadcasts arrive while the detail page is on top, the present code calls getListData(false) twice while hidden. The user sees only the result of whichever finishes last. If one broadcast arrives while the list is visible, it calls getListData(false) once, immediately. That case is fine and must stay as it is.

What I want is a small, explicit notion of "the list is in front" and "a reload is owed". I add two private booleans. mForeground is true only between onResume and onPause. mReloadPending is set when a sign-up arrives while not in front. A private requestReload method holds the decision. In front, it clears the pending flag and calls mRefreshListener.onRefresh(null) just as the broadcast handler does now. Otherwise it only sets mReloadPending. onResume calls super, sets mForeground and, if a reload is owed, calls requestReload, which now takes the immediate branch. onPause calls super and clears mForeground. With the new lines, the two hidden broadcasts give zero calls while hidden and exactly one getListData(false) on return. The single visible broadcast still gives one immediate call.

I keep the flag myself instead of asking the framework for lifecycle state. The file extends MTitleBaseActivity and uses no lifecycle library. Activity has no public "is resumed" query suited for this. Overriding onResume and onPause is plain, and both are protected on Activity, so protected overrides fit. I also keep the reload going through mRefreshListener rather than calling getViewModel().getListData(false) directly. That keeps pull-to-refresh and the broadcast on a single path, and the existing comment about passing null still holds at its new home inside requestReload.

I considered deferring to onStart instead of onResume. A list that is visible behind a translucent dialog is started but not resumed, and reloading there would be harmless. But onResume is the moment the user actually returns to the list, and pairing it with onPause keeps the two flags symmetrical. I also considered just dropping broadcasts while hidden. That would leave a stale list showing the old sign-up state after the user returns, which is worse than today.

There are a few edge cases. A broadcast can arrive after initViews registers the receiver but before the first onResume. With the new lines it becomes pending and fires on the first resume. That may overlap with whatever getViewModel().init() in onInit loads, which is probably the first page, but that is at most one extra request and no different from today. Many broadcasts while hidden collapse into one reload because the state is a boolean, not a count. Rotation recreates the activity, and the new instance loads fresh through init anyway, so I do not persist the pending flag. In onDestroy I clear both flags next to the listeners that are already nulled there. If a broadcast sneaks in after teardown, the activity is no longer resumed, so requestReload only sets a flag and never touches the nulled mRefreshListener.

The comments need mending. The header says a TRAIN_SIGNUP broadcast "triggers the same reload as pull-to-refresh", which is no longer unconditionally true. It now does so immediately only when the list is in front, and otherwise once on return. The comment in initViews about receiving sign-up events for the activity's whole life is still true for reception, but I note there that handling is deferred while hidden, so a reader does not expect an immediate reload.

Nothing changes for callers. OfflineTrainActivity calls MyTrainListActivity.start(getActivity()), and start, its signature and the intent it builds are untouched. The view model, adapter wiring, listeners and callback behave as before. The only observable difference is when the sign-up reload happens.

A test should pin down the ordering. Drive the activity to resumed, pause it, and deliver TRAIN_SIGNUP twice. Then assert that getListData(false) has not been called since the pause. Resume the activity and assert that it is called exactly once. A second resume with no new broadcast should not call it again, because requestReload cleared the flag. A separate case delivers TRAIN_SIGNUP while resumed and expects one immediate call, matching today's behaviour. A last case delivers the broadcast after onDestroy and expects no call and no crash.

This stays within the file's own job of keeping the training list current after sign-ups. It calls only Activity lifecycle methods and members already in the class, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Shows the user's training list in a refreshable, paged recycler view. initViews creates the view
  * model and hands it the adapter. setListener wires pull-to-refresh to getListData(false) and
  * load-more to getListData(true). The view model reports back through onViewModelCallback to end
- * the refresh layout's animations. Tapping an item opens its training detail, and a TRAIN_SIGNUP
- * broadcast triggers the same reload as pull-to-refresh.
+ * the refresh layout's animations. Tapping an item opens its training detail. A TRAIN_SIGNUP
+ * broadcast triggers the same reload as pull-to-refresh right away while the list is in front;
+ * broadcasts that arrive while it is hidden are collapsed into one reload when it resumes.
  */
 package com.cydadex.partye.education.activity;
 
@@ -31,6 +32,10 @@
  */
 
 public class MyTrainListActivity extends MTitleBaseActivity<MyTrainListViewModel, ActivityRecyclerListBinding> {
+	// True only between onResume and onPause, i.e. while the list is actually in front.
+	private boolean mForeground = false;
+	// Set when a sign-up broadcast arrives while the list is hidden; onResume reloads once.
+	private boolean mReloadPending = false;
 	OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(int position, Object object) {
@@ -83,7 +88,7 @@
 	@Override
 	protected void initViews() {
 		// Registering here lets onReceiveBroadcast receive sign-up events for as long as the
-		// activity lives.
+		// activity lives. Events received while the list is hidden are handled on the next resume.
 		registerBroadcastAddAction(BroadcastAction.TRAIN_SIGNUP);
 		setToolBarTitle(getString(com.cydadex.partye.education.R.string.my_offline_train));
 		setViewModel(new MyTrainListViewModel());
@@ -109,15 +114,47 @@
 	protected void onReceiveBroadcast(String action, Intent intent, Context context) {
 		super.onReceiveBroadcast(action, intent, context);
 		if (action.equals(BroadcastAction.TRAIN_SIGNUP)) {
+			requestReload();
+		}
+	}
+
+	/**
+	 * Reloads the first page now if the list is in front; otherwise only remembers that a reload
+	 * is owed, so that any number of sign-ups in the background cost a single request on return.
+	 */
+	private void requestReload() {
+		if (mForeground) {
+			mReloadPending = false;
 			// Passes null as the layout, since the refresh listener never reads its argument.
 			mRefreshListener.onRefresh(null);
+		} else {
+			mReloadPending = true;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		if (mReloadPending) {
+			// The list went stale while another page was on top; bring it up to date once.
+			requestReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The listeners are dropped after the base class has finished its own teardown.
+		// The listeners are dropped after the base class has finished its own teardown. The
+		// flags are cleared too, so a late broadcast can never reach the nulled refresh listener.
+		mForeground = false;
+		mReloadPending = false;
 		onViewModelCallback = null;
 		mLoadMoreListener = null;
 		mRefreshListener = null;
